The action always carries exactly three required strings, and there is no way to send an optional one along. A caller who puts another string into the Bundle from getArguments loses it, because every call builds a new Bundle. Let callers attach optional string arguments under keys of their own, singly or several at once, read them back, and have them arrive with the required ones. Attaching must leave the original action unchanged. Null keys, null values and keys of required arguments are refused. Extras count in equality, hash and printed text; actions without extras behave as today.

The action holds its arguments in one map called values, and the class comment describes that map as three required strings under keys from StringTable. Nothing in that shape leaves room for a fourth, optional string. A screen that wants to know, say, where the user came from can only be told by changing the class or by passing the information some other way.

The tempting workaround is to call getArguments and put another string into the result. That fails quietly, because getArguments begins with a new Bundle and fills it from scratch. NavController, given a NavDirections, asks it for its arguments itself, so it receives a different Bundle from the one the caller has touched. The additional string never reaches the destination, and no exception points at the loss.

Take an action built by createTriple("c1", "t1", "i1"). Today, getArguments().putString("source", "push") changes a Bundle that is then thrown away, and the next getArguments() has no "source" entry. With the new method, createTriple("c1", "t1", "i1").withExtra("source", "push") gives an action whose every Bundle holds "source" with "push", and getExtra("source") on it returns "push".

The optional strings need a home inside the action. I could drop them into values, but that map stands for the required arguments, and mixing the two would make it impossible to tell a required key from a caller's key later. A second map, extras, keeps the distinction plain. It can also be properly typed from String to String, so reading from it needs no cast, unlike the raw map beside it.

The next choice is whether attaching changes the action or returns another one. The values and the extras both feed hashCode, so an action that changes while it sits in a hash set becomes unfindable there. It would also be surprising if one screen kept an action around and another piece of code attached something to it. I therefore return a copy: withExtra and withExtras go through a private constructor that copies both maps, and only the copy receives the new strings. The cost is two small map copies per call, which is nothing next to a navigation.

The copy takes the maps directly instead of passing the three getter values back through the ordinary constructor. The getters look values up under their own StringTable indices, 5645 for the first one, while the constructor stores under others, such as 5633 for the item. Those probably resolve to matching keys, but copying the map makes the question irrelevant and carries over whatever the source holds, exactly as it is held.

There are two entry points because there are two natural situations. One string at a time reads well in a chain after createTriple. A caller that already has several in a map should not have to reassign the action in a loop, and withExtras makes one copy for all of them. Both share the private putExtra, so the rules cannot drift apart. If one entry in the map is refused, the exception leaves before the copy is returned, so nobody ever holds a half-filled action.

Those rules are short. A null key is refused, since an argument without a name is of no use to a destination. A null value is refused too, because getExtra uses null to mean that nothing is attached, and allowing it would blur the two. A key already present in values is refused, since an optional string must not stand in for a required argument or be silently dropped in its favour. All three raise IllegalArgumentException with a plain message. I write the messages as literals, because StringTable is addressed by number and I have no business claiming new numbers in it from here.

Using the same optional key twice is fine: the later value replaces the earlier one in the new copy, while the earlier action keeps its own. Passing an empty map gives an equal copy. Passing a null map fails with the ordinary NullPointerException from the loop, which seems clear enough for a plain programming mistake.

In getArguments I write the extras straight after the Bundle is created, before the required strings. The check in putExtra already keeps the two sets of keys apart, so the order normally makes no difference. If they ever did overlap, though, the required string would be written last and win, which is the safer outcome for the destination. The comment there says that only keys found in the map are put into the Bundle, which stops being accurate with a second map, so it needs rewording.

Equality has to take the extras into account, because two actions that deliver different Bundles are not the same action. Comparing the maps directly after the cast is enough, and map equality ignores the order in which entries were attached. For two actions without extras, both maps are empty and equal, so the comparison simply falls through to the checks that follow. The action id is still compared last, as the comment on that method promises.

For hashCode I want equal actions to agree and plain actions to keep the number they have now. The fold starts from 1, and an empty map has hash 0 by its contract, so starting from 1 plus the hash of extras does both without a branch. With all three values null and no extras, the chain is still 1, 31, 961, 29791 and then 923521 plus the action id. With "source" and "push" attached, the start becomes 1 plus that entry's hash, and everything after it follows the same steps. The comment needs to say that its worked figures assume no extras.

In toString the extras go after the final StringTable fragment, and only when there are any. A plain action therefore prints exactly the text it prints today, while the example above ends with " extras={source=push}". I don't want to slip them in between the fragments, since those belong to the existing text. A LinkedHashMap keeps the printed order equal to the order of attaching, which is easier to read in a debugger than an arbitrary one. Two equal actions may then print their extras in different orders, which I accept.

Tests should pin the behaviour from the outside. Two successive getArguments calls on an action with an extra must both contain it alongside the three required strings, and the action it was derived from must still lack it. Attaching the same two extras in opposite order must give equal actions with equal hashes, and an action with an extra must differ from one without. A null key, a null value and a key taken from values must each raise IllegalArgumentException. Finally, a plain action should be checked for unchanged text, hash and Bundle, because createTriple hands out exactly such actions and its callers must notice nothing.

@@ -2,7 +2,8 @@
  * Navigation action carrying three required string arguments in a map whose keys come from
  * StringTable. The constructor stores the values, the getters read them, getArguments copies
  * present entries into a Bundle, and equals, hashCode and toString are built from the three getter
- * values plus the action id.
+ * values, the action id and the extra arguments. Extra arguments are optional strings under keys
+ * chosen by the caller. They are attached to a copy of the action and travel in the same Bundle.
  */
 package app.support;
 
@@ -11,12 +12,20 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringArgsDirections5 implements NavDirections {
   /**
    * A raw HashMap from key string to argument string. Every read casts the value back to String.
    */
   private final HashMap values = new HashMap<>();
+
+  /**
+   * Optional arguments in the order they were attached. Never holds a null, nor a key that is
+   * already in values.
+   */
+  private final Map<String, String> extras = new LinkedHashMap<>();
 
   /**
    * Each argument is checked right before it is stored, so a null stops construction with
@@ -38,6 +47,64 @@
   }
 
   /**
+   * Copies the required and the extra arguments of another action.
+   */
+  private StringArgsDirections5(StringArgsDirections5 source) {
+    this.values.putAll(source.values);
+    this.extras.putAll(source.extras);
+  }
+
+  /**
+   * Returns a copy of this action that also carries the given optional argument. This action is
+   * left as it is. A value attached earlier under the same key is replaced in the copy.
+   *
+   * @throws IllegalArgumentException if the key or the value is null, or if the key belongs to a
+   *     required argument
+   */
+  public StringArgsDirections5 withExtra(String key, String value) {
+    StringArgsDirections5 copy = new StringArgsDirections5(this);
+    copy.putExtra(key, value);
+    return copy;
+  }
+
+  /**
+   * Like withExtra, but attaches every entry of the given map to a single copy.
+   *
+   * @throws IllegalArgumentException if withExtra would refuse any of the entries
+   */
+  public StringArgsDirections5 withExtras(Map<String, String> added) {
+    StringArgsDirections5 copy = new StringArgsDirections5(this);
+    for (Map.Entry<String, String> entry : added.entrySet()) {
+      copy.putExtra(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
+  /**
+   * Only called on a fresh copy, before it is handed out.
+   */
+  private void putExtra(String key, String value) {
+    if(key == null) {
+      throw new IllegalArgumentException("The key of an extra argument must not be null.");
+    }
+    if(this.values.containsKey(key)) {
+      throw new IllegalArgumentException("\"" + key + "\" is the key of a required argument.");
+    }
+    if(value == null) {
+      throw new IllegalArgumentException("Extra argument \"" + key + "\" must not be null.");
+    }
+    this.extras.put(key, value);
+  }
+
+  /**
+   * Returns null when no extra argument is attached under the key. Required arguments are not
+   * looked up here.
+   */
+  public String getExtra(String key) {
+    return this.extras.get(key);
+  }
+
+  /**
    * Returns null when the looked-up key is absent from the map.
    */
   public String getFirstValue() {
@@ -65,6 +132,10 @@
         return false;
     }
     StringArgsDirections5 that = (StringArgsDirections5) another;
+    // The order in which extra arguments were attached does not matter here.
+    if (!this.extras.equals(that.extras)) {
+        return false;
+    }
     String thirdKey = StringTable.get(5637);
     if (this.values.containsKey(thirdKey) != that.values.containsKey(thirdKey)) {
         return false;
@@ -98,12 +169,16 @@
   }
 
   /**
-   * Only keys found in the map are put into the Bundle, so an absent key gives no entry rather
-   * than a null value.
+   * Builds a new Bundle on every call. The extra arguments go in first, then the required ones. A
+   * required key is put only if found in the map, so an absent key gives no entry rather than a
+   * null value.
    */
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
+    for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+      __result.putString(extra.getKey(), extra.getValue());
+    }
     String cardKey = StringTable.get(5640);
     if (this.values.containsKey(cardKey)) {
       String cardArgument = (String) this.values.get(cardKey);
@@ -123,12 +198,14 @@
   }
 
   /**
-   * Folds the three getter values and the action id with the usual 31 multiplier. With all three
-   * values null the result is 1 to 31 to 961 to 29791, then 923521 plus the action id.
+   * Starts from 1 plus the hash of the extra arguments, which is 0 when there are none, and folds
+   * in the three getter values and the action id with the usual 31 multiplier. With no extra
+   * arguments and all three values null the result is 1 to 31 to 961 to 29791, then 923521 plus
+   * the action id.
    */
   @Override
   public int hashCode() {
-    int result = 1;
+    int result = 1 + this.extras.hashCode();
     result = 31 * result + (getThirdValue() != null ? getThirdValue().hashCode() : 0);
     result = 31 * result + (getSecondValue() != null ? getSecondValue().hashCode() : 0);
     result = 31 * result + (getFirstValue() != null ? getFirstValue().hashCode() : 0);
@@ -138,7 +215,7 @@
 
   /**
    * Concatenates the action id and the three getter values between StringTable fragments. A null
-   * value appears as "null".
+   * value appears as "null". Extra arguments follow at the very end, only if there are any.
    */
   @Override
   public String toString() {
@@ -150,6 +227,7 @@
         + getSecondValue()
         + StringTable.get(5649)
         + getFirstValue()
-        + StringTable.get(5650);
+        + StringTable.get(5650)
+        + (this.extras.isEmpty() ? "" : " extras=" + this.extras);
   }
 }
